The user home screen loads albums a page at a time, but the messages this loader posts do not say which page they belong to. A successful answer carries only the album list, and a failure carries nothing at all. The handler therefore cannot tell whether a result should replace the list or be appended, or which page to roll back after a failure. The loader also always fetches whatever page the activity's pager happens to hold. Callers should be able to ask for a specific page and size, and both outcomes should report the requested page. A successful answer should also report the total page count.

At the moment, run reads activity.albumPage.getPage() and getPageSize() when it builds the request. It hands those values to getUserAlbumList and does not keep them. When the answer arrives, the callback writes the page count into albumPage with setTotal, builds the Album list and posts it with obtainMessage(UserHomeHandler.ALBUM_LOADED, albums). On a non-200 state, a missing result, a caught exception or a failed call, it posts sendEmptyMessage(UserHomeHandler.ALBUM_FAILED). Neither message carries anything about the request that produced it. The loaded message has the list in obj and zero in both int arguments. The failed message is empty.

This is a real gap for a paged screen. The handler gets a list and has to guess whether it is page one, which replaces what is shown, or a later page, which is appended. It can only guess from the shared albumPage, which may already have moved on by the time the answer comes back. The same applies to a failure: the handler learns that something went wrong but not which page to step back from. The page count is stored in albumPage as a side effect, but nothing in the message says the count is now valid.

I want two things. First, fix the page and size for a given thread when it is created. A caller can then ask for a specific page without first moving the shared pager. Second, echo the requested page back in arg1 of both ALBUM_LOADED and ALBUM_FAILED, and put the page count in arg2 of ALBUM_LOADED. The Android Handler's obtainMessage already takes what, arg1, arg2 and obj, and this file already calls obtainMessage on activity.handler. So this stays within the API the file uses. obj still holds the same ArrayList of Album, so any handler code that reads only obj keeps working unchanged.

For the constructor, I keep the existing one-argument form. The activity starts the loader with new AlbumLoadThread(this).start(), and that must still compile and still load the pager's current page. That constructor now delegates to a new three-argument constructor, passing albumPage.getPage() and getPageSize(). The new constructor stores activity, page and pageSize in final fields, and run uses those fields in place of the calls on albumPage. One difference is that the one-argument form now reads the pager when the thread is constructed instead of when run starts. Because the activity calls start() straight after construction, the two moments coincide in practice. I still have to check that getPage and getPageSize return int, which setTotal's int argument suggests. If they return a wider type, the fields must match it.

I considered a different option: keep reading albumPage in run and simply copy its page into arg1 when the answer arrives. That reads the pager a second time, after the network round trip, so it can report a page other than the one requested, which is exactly the ambiguity I am trying to remove. I also considered putting the page into obj next to the list. That would change what the handler casts obj to and break the existing ALBUM_LOADED handling. arg1 and arg2 are free today, so using them is the compatible choice.

The failure path currently calls sendEmptyMessage in two places, after the try block and in failed(int). Both now need to carry the page. Rather than repeat the same obtainMessage line, I add a small private postFailed method on the thread. It sends ALBUM_FAILED with the page in arg1, 0 in arg2 and no obj, and both places call it. From the anonymous callback, the call resolves to the enclosing thread's method. The message still has what set to ALBUM_FAILED and a null obj, so a handler that only switches on what sees no difference.

In the success branch, I compute the narrowed page count once into a local, pass it to setTotal as before and reuse it as arg2. The existing comment about unboxing still holds. A null pageCount still throws on that line, is caught, and now ends in postFailed with the page in arg1. An answer of another message type still returns without posting anything. I leave that as it is, because it belongs to a different listener, and the comment there remains accurate.

Here is an example. Suppose the pager holds page 3 with size 10, and the server answers state 200 with pageCount 7 and four albums. Today the handler receives what ALBUM_LOADED, arg1 0, arg2 0 and obj a list of four albums, and albumPage's total becomes 7. With the new code it receives arg1 3, arg2 7 and the same list, and the total is set the same way. If instead the state is 500, today the handler gets an empty ALBUM_FAILED. With the new code it gets ALBUM_FAILED with arg1 3, so it can restore the pager to page 2.

A second example uses the new constructor: new AlbumLoadThread(activity, 1, 20) while the pager holds page 5. The request asks for page 1 of size 20 whatever the pager says, and the loaded message reports arg1 1. That lets a refresh reload the first page without disturbing the pager's position until the answer is in. setTotal still writes into the shared albumPage, as it does today. I leave that unchanged because the activity probably relies on it.

A test should construct the thread with an explicit page and check three things. The socket manager must be asked for that page and size. A 200 answer must produce ALBUM_LOADED with arg1 equal to the page and arg2 equal to pageCount. A non-200 answer, a null pageCount and a failed call must each produce ALBUM_FAILED with arg1 equal to the page. A further case should confirm that the one-argument constructor still requests the pager's current page. The header comment and the class comment both describe run as reading albumPage directly, so I update them to describe the fixed page and the new message arguments.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the viewed user's albums for the user home screen. run asks the socket manager
- * for page albumPage.getPage() of size getPageSize, for the logged-in user. On a matching answer
- * the callback stores the page count in albumPage, copies each entry into an Album and posts the
- * list to the activity's handler. A state other than 200, a missing result, an exception while
- * parsing or copying, or a failed call posts ALBUM_FAILED instead.
+ * for the page and page size fixed when the thread was created (by default albumPage.getPage() and
+ * getPageSize() at that moment), for the logged-in user. On a matching answer the callback stores
+ * the page count in albumPage, copies each entry into an Album and posts the list to the
+ * activity's handler, with the requested page in arg1 and the page count in arg2. A state other
+ * than 200, a missing result, an exception while parsing or copying, or a failed call posts
+ * ALBUM_FAILED instead, with the requested page in arg1.
  */
 package com.galvivan.activities.my;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Requests the user's albums (one page of albumPage's size) and hands them to the handler in obj
- * (UserHomeHandler.ALBUM_LOADED or ALBUM_FAILED).
+ * Requests the user's albums (one page, by default the page and size albumPage holds when the
+ * thread is created) and hands them to the handler in obj (UserHomeHandler.ALBUM_LOADED or
+ * ALBUM_FAILED). Both messages carry the requested page in arg1; ALBUM_LOADED also carries the
+ * page count in arg2.
  */
 class AlbumLoadThread extends Thread {
     /**
@@ -29,15 +33,34 @@
      */
     private static final int ALBUME_LIST = -267849722;
     private final UserHomePageActivity activity;
+    /**
+     * Page asked for and reported back in arg1, fixed when the thread is created.
+     */
+    private final int page;
+    private final int pageSize;
 
     AlbumLoadThread(UserHomePageActivity activity) {
+        this(activity, activity.albumPage.getPage(), activity.albumPage.getPageSize());
+    }
+
+    /**
+     * Loads the given page instead of the one albumPage currently holds, so a caller can ask for a
+     * page without moving albumPage first.
+     */
+    AlbumLoadThread(UserHomePageActivity activity, int page, int pageSize) {
         this.activity = activity;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    private void postFailed() {
+        activity.handler.obtainMessage(UserHomeHandler.ALBUM_FAILED, page, 0).sendToTarget();
     }
 
     @Override
     public void run() {
         SocketManager.getInstance(activity).getUserAlbumList(AppApplication.currentUser.getUserId(), activity.user.getId(),
-                0L, activity.albumPage.getPage(), activity.albumPage.getPageSize(), new OnMinaCallBackInterface() {
+                0L, page, pageSize, new OnMinaCallBackInterface() {
                     @Override
                     public void loading() {
                     }
@@ -54,7 +77,8 @@
                             if (resp.state != null && resp.state == 200L && resp.result != null) {
                                 // Unboxes the Long and narrows it to int; a null pageCount throws
                                 // here, is caught below and ends as ALBUM_FAILED.
-                                activity.albumPage.setTotal((int) (long) resp.result.pageCount);
+                                int total = (int) (long) resp.result.pageCount;
+                                activity.albumPage.setTotal(total);
                                 ArrayList<Album> albums = new ArrayList<Album>();
                                 for (AlbumListResp.ObjAlbum item : resp.result.objAlbum) {
                                     Album album = new Album();
@@ -78,7 +102,7 @@
                                 }
                                 // Returning here means the failure message after the try is sent
                                 // only when this line is not reached.
-                                activity.handler.obtainMessage(UserHomeHandler.ALBUM_LOADED, albums).sendToTarget();
+                                activity.handler.obtainMessage(UserHomeHandler.ALBUM_LOADED, page, total, albums).sendToTarget();
                                 return;
                             }
                         } catch (Exception e) {
@@ -86,12 +110,12 @@
                         }
                         // Reached on a null or non-200 state, a null result, or a caught
                         // exception.
-                        activity.handler.sendEmptyMessage(UserHomeHandler.ALBUM_FAILED);
+                        postFailed();
                     }
 
                     @Override
                     public void failed(int code) {
-                        activity.handler.sendEmptyMessage(UserHomeHandler.ALBUM_FAILED);
+                        postFailed();
                     }
                 });
     }
